The styles in AppTypography's three text scales carry a weight but no font family. A style taken from a scale and handed directly to a Text is therefore drawn in the platform default font, even though defaultTextStyle sets up the app's own typeface. Every slot of regularTextScale, mediumTextScale and semiboldTextScale should be drawn in the app typeface on its own, whatever theme surrounds it. Sizes, weights, letter spacing and line heights must stay as they are. Callers that merge a slot over a style with another family will now get the app typeface.

The object holds two kinds of text style. defaultTextStyle is a Material Typography that receives a FontFamily of four fonts as its defaultFontFamily. The three scales are PassengerTypography values built from plain TextStyle literals. The header comment admits the gap between them: the scales set a weight but no font family, and they rely on the text being resolved against a family that holds the right fonts. Nothing in the object makes sure that this happens.

The cause lies in how far defaultFontFamily reaches. Material's Typography applies that family to its own styles, such as its body1 or h1, when those styles have no family set. It does not touch a TextStyle that lives in some other object. A PassengerTypography slot is such a style, so its fontFamily stays null, however carefully the four fonts are declared a few lines above it.

A null family would be harmless if every use merged the slot into the current text style, but that is not how Text treats its style parameter. LocalTextStyle.current is only the default value of that parameter. When a caller passes a style explicitly, that style replaces the local one, and the family that the theme provided goes with it. Compose then resolves the null family to the platform default font.

Take regularTextScale.display1, which is 88.sp with FontWeight.Light. Passed directly to a Text inside a theme that uses defaultTextStyle, it has a null fontFamily today, so the heading appears in the light weight of the system font. With the new lines the same slot carries appFontFamily, and its Light weight selects the Font that is declared with FontWeight.Light. The size is still 88.sp and the weight is still Light. Only the typeface differs, and that difference is the point of the change.

The rest of the program does read the scales directly. TypographyHolder takes AppTypography.mediumTextScale.heading3 as a single style, and ThemeTypography passes the whole mediumTextScale to TextStyles. Both expressions keep their types and still compile. What they receive now includes a family, so the first one no longer depends on what its consumer does with a missing family. I still have to check whether TextStyles sets a family of its own; if it does, that step probably becomes redundant but does no harm.

The first thing I need is a name for the family. At present the FontFamily is built inline as an argument to Typography, so nothing else in the object can refer to it. I move it into a private property, appFontFamily, with the same four Font entries in the same order, and let defaultTextStyle use that property. The Material Typography therefore gets the same fonts as before, and both groups of styles share one instance instead of two lists that could drift apart.

Next, the family has to reach every slot. I could write fontFamily into each TextStyle literal, but with thirteen slots in each of three scales that means the same argument thirty-nine times. One forgotten slot would compile cleanly and quietly fall back to the system font, which is exactly the fault I am fixing. I prefer a single place that applies the family to all slots, while the literals keep stating the metrics and the weight.

That place is a private function, scaleInAppFont. It has one TextStyle parameter for each slot, under the names the PassengerTypography calls already use, and it builds the PassengerTypography from copies that have the family set. Each scale then needs a different call name on its opening line, and its arguments remain as they are. None of the parameters has a default value, so a scale that leaves out a slot does not compile.

I also considered setting the family at the points of use, or merging each slot into LocalTextStyle.current there. Either would leave the same trap for the next caller, who has no reason to suspect that a style from the app's own typography lacks the app's font. Changing PassengerTypography itself would work too, but it would tie a general container to one family. The object that declares the fonts is the natural owner of this decision.

TextStyle.copy is the right operation here because it replaces only the arguments that it is given. For mediumTextScale.display1, the literal says 88.sp and FontWeight.Medium, and the copy holds the same two values plus appFontFamily. Unset attributes matter as well: a slot that leaves letterSpacing unspecified still leaves it unspecified after the copy, so it can still inherit that spacing from a style it is merged into.

Declaration order needs care. A Kotlin object initialises its properties from top to bottom, and the scales read appFontFamily while they are being built. If the property stood below them, it would still be null on the JVM at that moment. Since copy accepts a nullable fontFamily, nothing would throw and the old behaviour would simply return. I therefore declare the family first and say why in its comment. The position of scaleInAppFont does not matter, because functions are not subject to initialisation order.

One case does change for callers who merge. Suppose a slot is merged over an outer style that uses FontFamily.Monospace. Today the slot's null family lets Monospace through; afterwards the slot's own family wins, as any explicitly set attribute does in merge. I accept this, because a named style of the app should determine its typeface. Anyone who wants another family can still call copy on the slot. Where the outer style already comes from defaultTextStyle, the merged result has the same family as before.

Glyph widths differ between the system font and the app typeface, so a text that has been drawn in the wrong font may now wrap or truncate at a different point. The scales state explicit values such as the 13.sp lineHeight at the end of semiboldTextScale, and those do not change, so the shift should mostly be horizontal. Screens that pass a slot straight to a Text are worth a look, and any screenshot references for them will probably need refreshing.

A test should go through all thirteen slots of each scale and assert that fontFamily equals defaultTextStyle.body1.fontFamily, which exposes the shared family without making the private property public. It should also compare size and weight for at least display1 in each scale: 88.sp throughout, with Light, Medium and SemiBold respectively. The first assertion fails on the present code because every slot returns null, and it would also catch a later reordering of the properties. Finally, the header comment has to change, since its statement that the scales set no family becomes false.

@@ -2,10 +2,10 @@
  * Defines the app's text styles as fixed values: a Material Typography whose default font family
  * bundles four weights of one typeface, and three PassengerTypography scales. The three scales
  * give every named slot the same size, letter spacing and line height, and differ only in font
- * weight. The scales set a weight but no font family, so the weight in each TextStyle picks among
- * the Light, Normal, Medium and SemiBold fonts when the text is resolved against a family that
- * holds them. All values are built once, when the object is first accessed, and are read-only
- * afterwards.
+ * weight. Every slot also carries the app font family, so the weight in each TextStyle picks among
+ * the Light, Normal, Medium and SemiBold fonts wherever the style is used, whether or not the
+ * surrounding theme supplies a family. All values are built once, when the object is first
+ * accessed, and are read-only afterwards.
  */
 package app.theme
 
@@ -24,18 +24,27 @@
  */
 object AppTypography {
     /**
-     * Material Typography whose defaultFontFamily maps each FontWeight to a font resource. A style
-     * that asks for a weight picks the Font declared with that weight, so Light, Normal, Medium
-     * and SemiBold are the weights this family supplies directly. Every weight used by the three
+     * The app typeface as one family that maps each FontWeight to a font resource. A style that
+     * asks for a weight picks the Font declared with that weight, so Light, Normal, Medium and
+     * SemiBold are the weights this family supplies directly. Every weight used by the three
      * scales below is one of these four.
+     *
+     * Must stay above the scales: an object initialises its properties in order, and the scales
+     * read this one while they are being built.
+     */
+    private val appFontFamily = FontFamily(
+        Font(R.font.graphik_light_app, FontWeight.Light),
+        Font(R.font.graphik_regular_app, FontWeight.Normal),
+        Font(R.font.graphik_medium_app, FontWeight.Medium),
+        Font(R.font.graphik_semibold_app, FontWeight.SemiBold)
+    )
+
+    /**
+     * Material Typography that uses the app font family for all of its own styles. Its
+     * defaultFontFamily does not reach the scales below, which get the family separately.
      */
     val defaultTextStyle = Typography(
-        defaultFontFamily = FontFamily(
-            Font(R.font.graphik_light_app, FontWeight.Light),
-            Font(R.font.graphik_regular_app, FontWeight.Normal),
-            Font(R.font.graphik_medium_app, FontWeight.Medium),
-            Font(R.font.graphik_semibold_app, FontWeight.SemiBold)
-        )
+        defaultFontFamily = appFontFamily
     )
 
     /**
@@ -46,7 +55,7 @@
      * letterSpacing unset, so it takes the spacing of the style it is merged into, while body2
      * fixes -0.01em, about -0.15sp at 15sp.
      */
-    val regularTextScale = PassengerTypography(
+    val regularTextScale = scaleInAppFont(
         display1 = TextStyle(
             fontSize = 88.sp,
             fontWeight = FontWeight.Light,
@@ -137,7 +146,7 @@
      * scale. A metric changed in one scale does not carry over to the others unless it is edited
      * there too.
      */
-    val mediumTextScale = PassengerTypography(
+    val mediumTextScale = scaleInAppFont(
         display1 = TextStyle(
             fontSize = 88.sp,
             fontWeight = FontWeight.Medium,
@@ -228,7 +237,7 @@
      * subtitle2 share 17sp and differ only in spacing (-0.01em against 0.06em) and line height
      * (22sp against 20sp).
      */
-    val semiboldTextScale = PassengerTypography(
+    val semiboldTextScale = scaleInAppFont(
         display1 = TextStyle(
             fontSize = 88.sp,
             fontWeight = FontWeight.SemiBold,
@@ -312,4 +321,46 @@
             lineHeight = 13.sp
         )
     )
+
+    /**
+     * Builds a scale whose slots all carry appFontFamily. A TextStyle without a fontFamily falls
+     * back to the platform default font when it is passed straight to a Text, because that style
+     * then replaces the one the theme provides. The copies change the family alone, so size,
+     * weight, letter spacing and line height stay as written in the scale. No parameter has a
+     * default, so a scale that leaves out a slot does not compile.
+     */
+    private fun scaleInAppFont(
+        display1: TextStyle,
+        display2: TextStyle,
+        display3: TextStyle,
+        display4: TextStyle,
+        heading1: TextStyle,
+        heading2: TextStyle,
+        heading3: TextStyle,
+        subtitle1: TextStyle,
+        subtitle2: TextStyle,
+        body1: TextStyle,
+        body2: TextStyle,
+        caption: TextStyle,
+        overline: TextStyle
+    ): PassengerTypography = PassengerTypography(
+        display1 = display1.copy(fontFamily = appFontFamily),
+        display2 = display2.copy(fontFamily = appFontFamily),
+        display3 = display3.copy(fontFamily = appFontFamily),
+        display4 = display4.copy(fontFamily = appFontFamily),
+
+        heading1 = heading1.copy(fontFamily = appFontFamily),
+        heading2 = heading2.copy(fontFamily = appFontFamily),
+        heading3 = heading3.copy(fontFamily = appFontFamily),
+
+        subtitle1 = subtitle1.copy(fontFamily = appFontFamily),
+        subtitle2 = subtitle2.copy(fontFamily = appFontFamily),
+
+        body1 = body1.copy(fontFamily = appFontFamily),
+        body2 = body2.copy(fontFamily = appFontFamily),
+
+        caption = caption.copy(fontFamily = appFontFamily),
+
+        overline = overline.copy(fontFamily = appFontFamily)
+    )
 }
